Creating several items today costs one full login and logout per item, and the caller has to assemble every attribute map by hand. We want a `newOpItems` call that takes a JSON array of item descriptions (`id`, `revId`, `type`, `name`, `unit`, plus optional nested `item`, `rev` and `revForm` attributes) and creates them all in a single session. It should return the uids in array order, with null where an item could not be created, so one bad entry does not hide what the others produced. If the batch cannot run at all, it returns null. Existing calls and printed output stay the same.

The header comment sets out the present contract: each call logs in with the message_user credentials, performs one operation, and logs out and clears the cache in finally. That suits a single item, but it is the only shape on offer. Ten items from one import mean ten logins, ten logouts and ten cache clears, and the caller has to keep track of which uid belongs to which item.

The file already hints at the input format. `main` puts a `rev` map and an `id` of "123" into an outer map, turns it into JSON and reads the nested object back. That is an item description in miniature, yet nothing here creates an item from one. I take that shape as the input for the batch: the five plain fields at the top level, and the three attribute maps nested under `item`, `rev` and `revForm`.

The simplest alternative is a loop that calls `newOpItem` once per array element. It would give the right uids, but it would keep the session cost, which is half the complaint. Putting the loop inside one login and one finally block keeps the file's rule that no call leaves a session open, and merely widens what happens between the two ends. I leave `newOpItem` and `saveAsItem` alone: their signatures have users, and one existing check passes null for all three maps and expects null back.

Failures need two levels. If everything sat under one catch, an exception on the third item would discard the uids of the first two, although those items probably already exist on the server. The caller would then be likely to retry and collide with its own ids. So each element gets its own try and catch, which prints the stack trace as the rest of the file does and yields null for that position. The outer catch is left for what stops the whole batch, such as text that does not parse or a login that throws, and there the method returns null instead of a list.

Take an array of three elements where the second is the bare number 5 instead of an object. Fetching it as a `JSONObject` throws a cast error. I do that fetch inside the per-element try, so the result is a list of three entries with null in the middle, assuming the other two are created. Had the fetch been in the loop header or in the outer method, the same input would have lost all three. An empty array gives an empty list, which stays distinguishable from the null that means the batch did not run.

Reading the nested attributes deserves care. At present `main` parses the nested object with `Map.class` and assigns the result to a `Map<String,String>`. For its own strings that is harmless. For a description with `"rev":{"qty":5}`, though, the map would hold an Integer under a String type, and the cast error would surface later, wherever somebody reads the value as a String. The new reader copies each entry through `getString`, so the same input gives "5". A JSON null stays null, because I do not want to invent a value for it.

I let `main` use that reader too, so there is one way of unpacking nested attributes and the small demonstration exercises the real one. Its inputs are the entries name, name1 and name2, each with a value equal to its key. Under the present lines the second print shows those three pairs after "map3==>", and under the new lines it shows the same three pairs. The result is a plain `HashMap` of the same keys, so the text should not move. The comment above the parsing describes the old route and has to change with it.

A missing attribute object becomes an empty map and not null. `KUtil.createNewItemSoa` probably copes with both, but an empty map is the safer thing to hand to code that may iterate over it. The five plain fields are passed on as they are read, so a missing `unit` reaches `KUtil` as null. I prefer that to guessing defaults for fields the caller is expected to supply.

Order matters slightly at the start of the method. Parsing comes before the login, so malformed text never opens a session. The finally block still runs in that case and calls `KUtil.logoutAndClearCache2` without a login having been attempted. A failed login already leads to a logout without a session, so this is probably safe, but it is worth checking. The header comment also has to stop saying that every call performs one operation.

Tests should pin down the printed output of `main`, null for malformed text, and null for a batch whose login fails. With a stand-in for the server side, I would also check that two descriptions cause exactly one login and one logout, that the uids follow array order, that a failing element leaves null in its own position only, and that a numeric attribute arrives as a string.

@@ -1,18 +1,23 @@
 /*
  * Wraps KUtil item operations as self-contained calls: each logs in with the message_user
- * credentials, performs one operation, and logs out and clears the cache in finally. newOpItem
- * creates an item with its revision and attribute maps and returns the new item's uid. saveAsItem
- * resolves a revision by uid, saves it as a new item and returns that item's uid. Both return null
- * if anything throws. main only round-trips a nested map through fastjson and prints it.
+ * credentials, does its work, and logs out and clears the cache in finally. newOpItem creates an
+ * item with its revision and attribute maps and returns the new item's uid. newOpItems creates one
+ * item per element of a JSON array in a single session and returns the uids in array order, null
+ * where an item failed. saveAsItem resolves a revision by uid, saves it as a new item and returns
+ * that item's uid. Each returns null if anything else throws. main only round-trips a nested map
+ * through fastjson and prints it.
  */
 package com.ixvedex.pdfImport;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,13 +31,12 @@
 		revMap.put("name2", "name2");
 		outerMap.put("rev", revMap);
 		outerMap.put("id", "123");
-		// The inner rev map becomes a nested JSON object, so getJSONObject("rev") can extract it
-		// and parse it back into a plain Map below.
+		// The inner rev map becomes a nested JSON object, the same shape newOpItems reads, so
+		// toAttrMap can turn it back into a plain Map below.
 		String jsonString = JSON.toJSONString(outerMap);
 		JSONObject parseObject = JSON.parseObject(jsonString);
-		JSONObject jsonObject = parseObject.getJSONObject("rev");
 		System.out.println(jsonString);
-		Map<String,String> parsedMap = JSON.parseObject(jsonObject.toJSONString(), Map.class);
+		Map<String,String> parsedMap = toAttrMap(parseObject, "rev");
 		System.out.println("map3==>" + parsedMap.toString());
 	}
 
@@ -65,6 +69,31 @@
 	}
 
 	/**
+	 * 批量创建新item, 整批只登录一次
+	 * @param json JSON数组, 每个元素含id, revId, type, name, unit, 以及可选的item, rev, revForm属性对象
+	 * @return 与数组顺序一致的uid, 创建失败的位置为null
+	 */
+	public static List<String> newOpItems(String json) {
+		ResourceBundle resource = ResourceBundle.getBundle("message_user");
+		try {
+			// Parsed before the login, so malformed text never opens a session.
+			JSONArray requests = JSON.parseArray(json);
+			KUtil.login(resource.getString("login_link"),
+					resource.getString("login_name"), resource.getString("login_password"));
+			List<String> uids = new ArrayList<>();
+			for (int i = 0; i < requests.size(); i++) {
+				uids.add(createFromJson(requests, i));
+			}
+			return uids;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			KUtil.logoutAndClearCache2();
+		}
+		return null;
+	}
+
+	/**
 	 * 另存为后
 	 * @param itemId
 	 * @param revId
@@ -89,4 +118,30 @@
 		}
 		return null;
 	}
+
+	// Needs an open session. A failure stays with its own element, so the rest of the batch goes on.
+	private static String createFromJson(JSONArray requests, int index) {
+		try {
+			JSONObject request = requests.getJSONObject(index);
+			Item item = KUtil.createNewItemSoa(request.getString("id"), request.getString("revId"),
+					request.getString("type"), request.getString("name"), "", request.getString("unit"),
+					toAttrMap(request, "item"), toAttrMap(request, "rev"), toAttrMap(request, "revForm"));
+			return item.getUid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Numbers and booleans become strings; a missing object gives an empty map.
+	private static Map<String,String> toAttrMap(JSONObject source, String key) {
+		Map<String,String> attrs = new HashMap<>();
+		JSONObject nested = source.getJSONObject(key);
+		if (nested != null) {
+			for (String name : nested.keySet()) {
+				attrs.put(name, nested.getString(name));
+			}
+		}
+		return attrs;
+	}
 }
